On the create-private-dish screen, the submit button's state is a single true or false, so a user facing a disabled button gets no clue about what is still needed. The view model should also tell the screen which required inputs (name, ingredient, preparation time, cooking time, meal type) are outstanding, updated with every check. When the button becomes enabled must not change.

checkEnableDisableSubmitButton folds every requirement into one local, isEnabled, and passes only that to submitButtonEnableDisable. The name, the ingredient quantities, the two time strings and the meal type are each tested, but each result is lost as soon as it is combined with the next. The later tests are also short-circuited: once the name is empty, nothing after it is evaluated. The screen therefore cannot say why the button is disabled without repeating the rules itself, and that copy could drift from this one.

I will have the check collect what is missing and derive the flag from that collection, so the explanation and the button cannot disagree. A second method that computes the reasons next to the existing boolean would be a smaller change, but it would state every rule twice. I also prefer a list to a single "first missing" value, because the screen may want to mark several fields at once, and it can still take the first element. An enum suits this better than integer codes, since the screen has to map each entry to a field or a message. The result goes into an ObservableField, like the observable flag beside it.

Take the name "Soup", two ingredients with quantity "0", preparing time "10", no cooking time, no meal type adapter and one entry in mListMealTypes. Today the loop finds no quantity other than "0", isEnabled becomes false, and that is all the screen learns. With the new code the flag is still false, and the list holds INGREDIENT and COOKING_TIME. If one quantity becomes "2" and the cooking time "20", the flag is true both today and afterwards, and the list is empty.

Some details of the present condition have to survive. An empty ingredient list must count as missing, and none returns true for it, so the separate size test is no longer needed. A null quantity differs from "0" and still counts as filled in. A null adapterMealTypes must not block the button, so I compare isAnyItemSelected with false, which a null adapter never equals; an empty mListMealTypes blocks it regardless. One side effect is that isAnyItemSelected is now read even when earlier inputs are missing. It is probably a plain query on the adapter, but that still has to be checked.

Before the first check the list is null, because an empty list would wrongly claim that the form is complete while the flag starts as false. I set the list before the flag, so an observer of the flag already reads the matching reasons. AddPrivateDishActivity reruns the check whenever the name changes, so the list follows typing without extra wiring; displaying it is left to the screen. Tests should pin down each input missing on its own, several missing together in form order, the null adapter, and that the flag is true exactly when the list is empty.

@@ -107,6 +107,12 @@
      * Only checkEnableDisableSubmitButton changes this flag after creation.
      */
     var submitButtonEnableDisable = ObservableBoolean(false)
+    enum class DishInput { NAME, INGREDIENT, PREPARING_TIME, COOKING_TIME, MEAL_TYPE }
+    /**
+     * The inputs that the last submit-button check found missing, in form order. It is empty when
+     * the button is enabled and null before the first check.
+     */
+    val missingDishInputs = ObservableField<List<DishInput>>()
     var uploadAPictureTextVisibility = ObservableBoolean(true)
     var dailyMealDetail: DailyMealDetail? = null
     var isKeyboardOpened: Boolean = false
@@ -461,28 +467,21 @@
 
     /**
      * Example: the name "Soup" with ingredient quantities "0" and "0" stays disabled; changing one
-     * quantity to "2" passes the first stage. The check then also needs both time strings, a
+     * quantity to "2" satisfies the ingredient rule. The check also needs both time strings, a
      * selected meal type when the adapter exists, and a non-empty mListMealTypes.
      */
     fun checkEnableDisableSubmitButton() {
-        var isEnabled =
-            edMealNameText.value != null && edMealNameText.value!!.isNotEmpty() && mListAddIngredients.size > 0
-        if (isEnabled) {
-            // enabled when at least one ingredient has a non-zero quantity
-            isEnabled = false
-            for (i in 0 until mListAddIngredients.size) {
-                val ingredientsModel = mListAddIngredients[i]!!
-                if (ingredientsModel.quantity != "0")
-                    isEnabled = true
-            }
-        }
-
-        isEnabled = isEnabled && !inputTextPreparingTime.isNullOrEmpty()
-        isEnabled = isEnabled && !inputTextCookingTime.isNullOrEmpty()
-        // The elvis operator binds tighter than &&, so a null adapter leaves the result unchanged.
-        isEnabled = isEnabled && adapterMealTypes?.isAnyItemSelected ?: isEnabled
-        isEnabled = isEnabled && mListMealTypes.isNotEmpty()
-        submitButtonEnableDisable.set(isEnabled)
+        val missingInputs = ArrayList<DishInput>()
+        if (edMealNameText.value.isNullOrEmpty()) missingInputs.add(DishInput.NAME)
+        // At least one ingredient needs a non-zero quantity, so an empty list is missing too.
+        if (mListAddIngredients.none { it.quantity != "0" }) missingInputs.add(DishInput.INGREDIENT)
+        if (inputTextPreparingTime.isNullOrEmpty()) missingInputs.add(DishInput.PREPARING_TIME)
+        if (inputTextCookingTime.isNullOrEmpty()) missingInputs.add(DishInput.COOKING_TIME)
+        // A null adapter never equals false, so then only the list itself is checked.
+        if (mListMealTypes.isEmpty() || adapterMealTypes?.isAnyItemSelected == false)
+            missingInputs.add(DishInput.MEAL_TYPE)
+        missingDishInputs.set(missingInputs)
+        submitButtonEnableDisable.set(missingInputs.isEmpty())
     }
 
     /**
